A clinician reviewing a measurement often records more than one analysis, but this API can only send each one the moment it is handed over. An app that wants the clinician to finish the review first must keep its own list of requests and callbacks, and an early send cannot be taken back. Let callers hold analyses on the API object and send them together, in order, once the clinician is ready. Each must keep its own callback and use the address and token current at sending time. Immediate sending must keep working as it does.

Today callApi is the only way to hand over an analysis, and it ends by calling apiDispatcher.dispatch on the parameters it has just built. Building and sending are one step, so there is no point at which an analysis exists on this object without already being on its way. An app that lets a clinician collect findings and confirm them at the end has to carry each PostRequest and its ResponseCallback itself, then loop over them. That bookkeeping belongs next to the code that knows how to send them.

I split the method along that seam. The builder chain moves under a private buildParams, which returns the RequestParams, and callApi becomes a single line that dispatches the result. The same setters run with the same values, and callApi still returns nothing, so code that makes an instance from an Activity and calls callApi on it keeps compiling and still sends immediately.

The new behaviour sits in two public methods. stage records a request and its callback in a list on the instance, and submitStaged sends everything in that list. I keep the pair in a small private class, StagedAnalysis, instead of storing finished RequestParams. The reason is the token: buildParams reads apiSettings.getActiveToken() when it runs, and a review can last long enough for the active token to change. Storing finished parameters would freeze the token at staging time, and the analysis would later go out with a stale one. The URL comes from url() at the same moment, so it follows the same rule.

Take analyses A and B, with an active token of t1 when A is handed over and t2 by the time B is. With two callApi calls, A is dispatched at once with t1 and B later with t2, and A is gone even if the clinician changes their mind before B. With stage for each, nothing is dispatched at either point. A single submitStaged while t2 is active then dispatches A and B, in that order, both carrying t2 and each with the callback it was staged with.

I considered accepting a list of requests with one callback instead. That is shorter, but the caller could no longer tell from the callback which analysis a reply belongs to, and it would still have to collect the list itself. I also keep one POST per analysis instead of combining them into one body, because the endpoint receives a single PostRequest per call now and I have no grounds for assuming that it takes several.

submitStaged works in two passes. It first builds parameters for every staged entry, then clears the list, then dispatches. If building one of them throws, nothing has been sent and everything is still staged, which is easier to recover from than half a review on the server. Clearing before the dispatch loop matters if the dispatcher ever invokes a callback synchronously: the callback can stage a follow-up without disturbing the loop, and that follow-up waits for the next submitStaged. Calling submitStaged with nothing staged simply does nothing.

There are limits I accept. Once dispatched, an analysis is no longer staged, so if its request fails, the caller has to stage it again; failures probably arrive through its callback, as they do for callApi. The request is held by reference, so changes made to it before submission are sent. The list is a plain ArrayList without locking, so staging and submitting belong on one thread, and I say so in the comment. The list is an instance field, unlike the static prodDispatcher, so two screens with their own instances never mix analyses, and abandoning a review only means dropping the instance.

Tests can use the constructor that takes a settings object and a dispatcher. They should pin down that stage dispatches nothing, that submitStaged dispatches in staging order with the token active at that moment, that a second submitStaged sends nothing more, and that callApi leaves staged analyses alone. A dispatcher that stages another analysis from within dispatch would cover the follow-up case.

@@ -4,7 +4,8 @@
  * constructor uses ApiSettings built from that Activity and one dispatcher shared by every
  * instance made that way, while the second constructor lets tests inject both. Each callApi call
  * reads the URL and active token afresh, packs them with the request into RequestParams, and
- * passes them to the dispatcher.
+ * passes them to the dispatcher. Analyses can also be staged on an instance and sent together
+ * later; the URL and token are then read when they are sent, not when they are staged.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_analysis.clinician;
 
@@ -18,6 +19,9 @@
 import com.brivitec.apilib.apis.common.HTTP_METHOD;
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API to allow a clinician to add a new analysis result on measurement data.
@@ -33,6 +37,9 @@
 
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+
+    /** Analyses waiting for submitStaged, in the order they were staged. */
+    private final List<StagedAnalysis> stagedAnalyses = new ArrayList<>();
 
     public ClinicianAddAnalysisApi(Activity context) {
         this(new ApiSettings(context), prodDispatcher, context);
@@ -52,6 +59,35 @@
     }
 
     public void callApi(PostRequest request, ResponseCallback<ServerClinicianDiagnosis> callback) {
+        apiDispatcher.dispatch(buildParams(request, callback));
+    }
+
+    /**
+     * Holds an analysis back until submitStaged is called. Stage and submit on the same thread.
+     */
+    public void stage(PostRequest request, ResponseCallback<ServerClinicianDiagnosis> callback) {
+        stagedAnalyses.add(new StagedAnalysis(request, callback));
+    }
+
+    /**
+     * Sends each staged analysis as its own POST, in staging order, and leaves none staged.
+     */
+    public void submitStaged() {
+        // Everything is built first: if one analysis cannot be built, none is sent and all of
+        // them stay staged.
+        List<RequestParams<PostRequest, ServerClinicianDiagnosis>> pending = new ArrayList<>();
+        for (StagedAnalysis staged : stagedAnalyses) {
+            pending.add(buildParams(staged.request, staged.callback));
+        }
+        // Cleared before dispatching, so a callback may stage a follow-up analysis.
+        stagedAnalyses.clear();
+        for (RequestParams<PostRequest, ServerClinicianDiagnosis> requestParams : pending) {
+            apiDispatcher.dispatch(requestParams);
+        }
+    }
+
+    private RequestParams<PostRequest, ServerClinicianDiagnosis> buildParams(
+            PostRequest request, ResponseCallback<ServerClinicianDiagnosis> callback) {
         // The token is read here on every call, so a token that changes between calls is picked
         // up; the response class gives the dispatcher the type to build the reply into.
         RequestParams<PostRequest, ServerClinicianDiagnosis> requestParams = new RequestParams.Builder<PostRequest,ServerClinicianDiagnosis>()
@@ -62,7 +98,17 @@
                 .setResponseTypeClass(ServerClinicianDiagnosis.class)
                 .setToken(apiSettings.getActiveToken())
                 .build();
-        apiDispatcher.dispatch(requestParams);
+        return requestParams;
+    }
+
+    private static final class StagedAnalysis {
+        private final PostRequest request;
+        private final ResponseCallback<ServerClinicianDiagnosis> callback;
+
+        StagedAnalysis(PostRequest request, ResponseCallback<ServerClinicianDiagnosis> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 
 }
